Several tests in the Helper suite run two or three scenarios in a row on one activity, so later scenarios inherit state from earlier ones. The video completion run follows an earlier overlay and player. The missing-source gallery copy runs after a real copy has made the folder. The "Oops!" and web-page fallbacks run after successful starts. The alarm replacement check cannot tell a replaced alarm from an earlier one that was never removed. Each scenario should be its own test, starting clean, so a failure names the broken call. The checks that shared state was hiding should also be tightened.

Each test starts from `startGame`, which builds a fresh `MainActivity` and clears the log. Several tests then run more than one scenario on that activity. `videoOverlayReportsHowItEnded` closes one overlay by its button and then plays a second video to completion. `copyImageToGalleryAndShareIt` copies a real photo, then a missing one, then shares. `openURLViewsItOrSaysOops` and `rateUsOpensTheMarketElseItsWebPage` turn on `checkActivities(true)` only for their second half. `notificationsAreScheduledPostedAndCancelled` fires a one-shot alarm, schedules a repeating one with the same id, then removes it.

This causes two problems. First, when any step fails, the JUnit report names only the combined test. The log checks are single lists across the whole test, such as `List.of("nativePlayVideoResult(false)", "nativePlayVideoResult(true)")`, so a wrong or missing entry at either position fails the same assertion. Second, and more important, the later scenarios run on state the earlier ones left behind. In some places that state hides what the assertion claims to check.

The clearest case is the notification replacement. The first `addNoticfy` uses a delay of 60000 and the second a delay of 1000, both with id "7". The check after the second call is `peekNextScheduledAlarm().getIntervalMs()` equal to 86400000. The peek returns the alarm that triggers soonest, and the 1000 ms alarm triggers before the 60000 ms one. So the peek finds the repeating alarm whether or not the earlier one was replaced.

The following `removeNoticfy("7")` and empty-list check do not help either. If both alarms share one pending intent, one cancel clears both. The comment "The same id replaces the earlier alarm" is therefore never actually pinned down. I split this into its own test that schedules the one-shot and then the repeating alarm for "7", and checks that exactly one alarm is scheduled and that it repeats daily. For that input the current code's assertion passes with either one or two alarms scheduled. The new count of 1 only passes if the earlier alarm is really gone.

Removal gets the same treatment. Today removal is checked with only one id in play, so "removing by id" cannot be told apart from "removing everything". The removal test schedules id "7" repeating daily and id "8" once, then removes "7". It checks that one alarm remains and that its interval is 0, the one-shot. It then removes "8" and checks the list is empty. This rests on different ids giving different alarms, which is what removing by id has to mean.

The first part, scheduling with the bounded trigger time and posting notification 7 with its title, text and ticker, stays in the original test. I rename it so the name no longer promises cancellation.

For the gallery, the missing-source call today runs right after a successful copy. So the "SalonGame" folder already exists and the check is `copies.length` equal to 1. A missing-source copy on its own is the situation the game meets when the photo was never written, and there the folder may not exist at all. In its own test, `listFiles()` may then return null, so the check becomes "null or empty". The test also checks that the media scanner received no path and that the log holds exactly `nativeOnImageSavedToGallery(false)`. The real-copy test keeps every existing check on name pattern, bytes and scanned path, and its log now expects only the `true` entry. Robolectric resets the scanner's saved paths between tests, so the empty check does not depend on test order.

Sharing moves to its own test too. It mounts external storage and writes its own photo, because it no longer runs after the gallery copy. Its assertions on the chooser, `ACTION_SEND`, the `image/jpg` type, the fixed `SalonGame_share.jpg` path and the copied bytes all stay as they are.

For the video, the completion run today happens after a first overlay was added and removed and a first player was released. The test only looks at `content.getChildAt(views)` after the second `playVideo`. I split completion into its own test that records its own players, checks that showing the overlay adds exactly one child (`views + 1`), starts playback with `createSurface`, fires completion, and checks that the overlay is gone, the player is in `END`, and the log holds only `nativePlayVideoResult(true)`.

I do not add orientation checks to the completion test. It passes `false` where the close-button test passes `true`, and nothing in these lines says whether that flag affects orientation. The comment about the close button is trimmed to speak only of the button, since completion now has its own comment.

The URL and rating tests split at the point where `checkActivities(true)` is turned on. `openURLViewsIt` keeps the `ACTION_VIEW` and data checks. The "Oops!" test now calls `openURL` once, with nothing able to resolve the intent, rather than after a start that already succeeded. `rateUsOpensTheMarketApps` keeps both market URI checks. The fallback test registers only the browser, enables checking, calls `rateUsGP` and expects the web URL as the next started activity. It no longer relies on the two market starts having been consumed first. The original already relied on a failed market start not being recorded, so that expectation is unchanged.

I considered keeping the combined tests and only adding the count assertions. The alarm count alone would fix the replacement gap. The gallery and video steps would still run after state they did not set up, though, and a failure in one step would still hide the steps after it. A shared setup helper for the video tests is also tempting. But the surface-creation helper already exists, and the remaining setup is five lines that read plainly. So I repeat them rather than add another layer.

The dialog and photo-pick tests stay combined. Each dialog is shown fresh and its click is logged in order. The pick test's later results are simple result codes on the same request. Neither has a check that earlier state can make pass wrongly.

No `Helper` behaviour or expectation is loosened. Every existing assertion is still made in one of the tests. The log assertions are narrowed to each scenario's own entry, and the new checks only add constraints: one alarm after replacement, per-id removal, an empty scanner and folder for a missing source, and a single added overlay child.

@@ -167,18 +167,30 @@
         close.performClick();
         assertEquals(views, content.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // Closing by the button releases the player and reports false; completion also releases it
-        // and reports true.
+        // Closing by the button releases the player and reports false.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
+        assertEquals(List.of("nativePlayVideoResult(false)"), logs("cocos2dlua"));
+    }
+
+    @Test
+    public void videoOverlayClosesWhenTheVideoCompletes() throws Exception {
+        String closeButton = image(activity.getFilesDir(), "close.png").getPath();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
 
         Helper.playVideo("video/intro.mp4", false, closeButton, 10, 20);
         idle();
+        // The overlay is the one view added, with no earlier overlay or player left behind.
+        assertEquals(views + 1, content.getChildCount());
         createSurface((SurfaceView) ((ViewGroup) content.getChildAt(views)).getChildAt(1));
-        video = players.get(players.size() - 1);
+        MediaPlayer video = players.get(players.size() - 1);
+        // Completion releases the player, removes the overlay and reports true.
         shadowOf(video).invokeCompletionListener();
         assertEquals(views, content.getChildCount());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(video).getState());
-        assertEquals(List.of("nativePlayVideoResult(false)", "nativePlayVideoResult(true)"), logs("cocos2dlua"));
+        assertEquals(List.of("nativePlayVideoResult(true)"), logs("cocos2dlua"));
     }
 
     // the host creates the video's surface once the overlay is shown
@@ -189,13 +201,11 @@
     }
 
     @Test
-    public void copyImageToGalleryAndShareIt() throws Exception {
+    public void copyImageToGalleryAddsADatedCopy() throws Exception {
         // The gallery copy needs external storage to be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = image(activity.getFilesDir(), "photo.png");
         Helper.copyImageToGallery(photo.getPath());
-        // A missing source adds no copy and reports false.
-        Helper.copyImageToGallery(new File(activity.getFilesDir(), "missing.png").getPath());
         File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalonGame").listFiles();
         assertEquals(1, copies.length);
         // The file name is a fixed prefix plus an 8-digit date and a 6-digit time.
@@ -203,8 +213,25 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
         // The copy is passed to the media scanner, which makes it visible in the gallery.
         assertEquals(Set.of(copies[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals(List.of("nativeOnImageSavedToGallery(true)", "nativeOnImageSavedToGallery(false)"), logs("cocos2dlua"));
-
+        assertEquals(List.of("nativeOnImageSavedToGallery(true)"), logs("cocos2dlua"));
+    }
+
+    @Test
+    public void copyImageToGalleryOfAMissingSourceReportsFalse() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A missing source adds no copy, scans nothing and reports false. No earlier copy has
+        // created the folder, so it may not exist at all.
+        Helper.copyImageToGallery(new File(activity.getFilesDir(), "missing.png").getPath());
+        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalonGame").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(List.of("nativeOnImageSavedToGallery(false)"), logs("cocos2dlua"));
+    }
+
+    @Test
+    public void shareImageSendsAFixedNameCopy() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = image(activity.getFilesDir(), "photo.png");
         Helper.shareImage(photo.getPath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -219,12 +246,15 @@
     }
 
     @Test
-    public void openURLViewsItOrSaysOops() {
+    public void openURLViewsIt() {
         Helper.openURL("http://zentalia.com/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://zentalia.com/news"), view.getData());
-
+    }
+
+    @Test
+    public void openURLWithNothingToViewItSaysOops() {
         // With this setting, startActivity throws when nothing resolves the intent, so openURL
         // falls back to the "Oops!" dialog.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -233,12 +263,15 @@
     }
 
     @Test
-    public void rateUsOpensTheMarketElseItsWebPage() {
+    public void rateUsOpensTheMarketApps() {
         Helper.rateUsGP();
         assertEquals(Uri.parse("market://details?id=com.zentalia.game"), shadowOf(activity).getNextStartedActivity().getData());
         Helper.rateUsAmazon();
         assertEquals(Uri.parse("amzn://apps/android?p=com.zentalia.game"), shadowOf(activity).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void rateUsGPFallsBackToTheWebPageWithoutAMarketApp() {
         // no market app, only a browser
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zentalia.game"));
         // Only the web URL resolves, so rateUsGP falls back from the market URI to the web page.
@@ -264,7 +297,7 @@
     }
 
     @Test
-    public void notificationsAreScheduledPostedAndCancelled() {
+    public void notificationIsScheduledAndPosted() {
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         long before = System.currentTimeMillis();
         // The arguments are title, text, delay in ms, id as a string and repeat interval in ms.
@@ -283,12 +316,28 @@
         assertEquals("Come back!", posted.extras.getString(Notification.EXTRA_TEXT));
         // The ticker is the same as the text.
         assertEquals("Come back!", posted.tickerText);
-
+    }
+
+    @Test
+    public void notificationWithTheSameIdReplacesItsAlarm() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        Helper.addNoticfy("Salon", "Come back!", 60000, "7", 0);
         Helper.addNoticfy("Salon", "Daily gift", 1000, "7", 86400000);
-        // The same id replaces the earlier alarm; 86400000 ms is one day.
+        // The same id replaces the earlier alarm, so only one is left; 86400000 ms is one day.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(86400000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void removingANotificationCancelsOnlyItsAlarm() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        Helper.addNoticfy("Salon", "Daily gift", 1000, "7", 86400000);
+        Helper.addNoticfy("Salon", "Come back!", 60000, "8", 0);
         Helper.removeNoticfy("7");
-        // Removing by id cancels the alarm, leaving none scheduled.
+        // Removing by id cancels that id's alarm and keeps the other, the one-shot for "8".
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        Helper.removeNoticfy("8");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
